Scroll-direction changes in the room list are only noticed when a single scroll step moves further than the touch slop. A slow, steady drag made of many small steps never reports a direction change, so whatever listens for the direction broadcast never reacts to it. Gentle scrolls should be detected by adding up movement in one direction, while fast flicks should behave exactly as they do now.

The scroll listener in initRecyclerView stores the offset from the previous onScrolled call in lastScrollY. It compares the new computeVerticalScrollOffset() against that value and calls setScrollUp only when the difference for that one call is larger than mTouchSlop. Because lastScrollY is overwritten on every call, each step is judged on its own. The comment above the check already says so: a slow scroll made of steps of 8px or less, with a slop of 8px, never changes direction. Offset 0 is the only other trigger. This is a real gap, because setScrollUp is the only way the direction broadcast gets sent, and a slow drag through the list produces many small onScrolled calls.

I want to keep a running sum of offset changes in the current direction and compare that sum to the slop. The sum is a new int field, pendingScrollDy, kept next to lastScrollY. I considered a second stored offset that only moves when a direction is reported, and comparing against it. That needs more care when the user reverses before reaching the slop, and the anchor can end up stale. A signed sum that resets whenever the sign of the step flips is easier to reason about. Each step adds to the sum when it goes the same way and starts a fresh sum when it goes the other way. After a direction is reported, the sum is cleared. setScrollUp already ignores repeats of the current value, so clearing the sum does not cause extra broadcasts.

Take a slop of 8px. With steps 100 → 105 → 110, the current code sees two 5px steps and reports nothing. The new code sums 5 and then 10, and 10 > 8 calls setScrollUp(false). A single 100 → 120 step gives a sum of 20 and calls setScrollUp(false), and 120 → 100 gives -20 and calls setScrollUp(true). Those two results are the same as today, so fast flicks keep their behaviour. The existing check that offset 0 always sets up stays as the last branch, and it also clears the sum. A step of 0 can happen when only dx changes, and it leaves the sum untouched.

For edge cases, a drag that wiggles back and forth within the slop keeps resetting the sum on each sign flip, so jitter still reports nothing. The sum lives on the fragment, the same as lastScrollY. If the view is rebuilt, both keep their old values until the next scroll recomputes the offset. That matches how lastScrollY already behaves. The comment in onScrolled describes the old per-step rule and the example that never changes direction, so it has to be rewritten to describe the summed rule.

A test should feed a sequence of offsets through onScrolled. Four 3px steps down with an 8px slop should yield exactly one setScrollUp(false) on the third step. A 3px step down followed by a 3px step up should yield nothing. A single 20px step in either direction should still report immediately.

@@ -55,6 +55,11 @@
 	 */
 	int lastScrollY;
 	/**
+	 * Sum of consecutive offset changes in one direction that have not yet passed the touch slop.
+	 * It is cleared when the direction of a step reverses or when a direction is reported.
+	 */
+	int pendingScrollDy;
+	/**
 	 * The page counter starts at 1 and is reset to 1 by each refreshing request.
 	 */
 	int pageId = 1;
@@ -92,18 +97,27 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Example with a slop of 8px: an offset going from 100 to 120 is a 20px move down
-				// the content and calls setScrollUp(false). Going from 120 to 100 calls
-				// setScrollUp(true). Reaching offset 0 always sets up. Because lastScrollY is
-				// updated on every call, a slow scroll made of steps of 8px or less never changes
-				// direction.
+				// Offset changes in the same direction are summed until they pass the slop, so a
+				// slow scroll made of small steps still reports its direction. Example with a slop
+				// of 8px: an offset going from 100 to 120 sums to 20px down the content and calls
+				// setScrollUp(false), and so do steps from 100 to 105 to 110, which sum to 10px.
+				// Going from 120 to 100 calls setScrollUp(true). A step the other way starts a new
+				// sum. Reaching offset 0 always sets up.
 				int oldestScrollY = lastScrollY;
 				lastScrollY = recyclerView.computeVerticalScrollOffset();
-				if (lastScrollY - oldestScrollY > mTouchSlop) {
+				int step = lastScrollY - oldestScrollY;
+				if ((step > 0 && pendingScrollDy < 0) || (step < 0 && pendingScrollDy > 0)) {
+					pendingScrollDy = 0;
+				}
+				pendingScrollDy += step;
+				if (pendingScrollDy > mTouchSlop) {
+					pendingScrollDy = 0;
 					setScrollUp(false);
-				} else if (oldestScrollY - lastScrollY > mTouchSlop) {
+				} else if (-pendingScrollDy > mTouchSlop) {
+					pendingScrollDy = 0;
 					setScrollUp(true);
 				} else if (lastScrollY == 0) {
+					pendingScrollDy = 0;
 					setScrollUp(true);
 				}
 			}
